Makeup items can show the wrong icon. When an entry has no icon file for its current selection state, binding leaves the icon view alone, so a recycled row keeps the picture of whichever entry used it before, next to the new entry's name. The icon of each row should depend only on its own entry. If the file for the current state is missing from the entry, show the file for the other state. If the entry has neither, show an empty icon. Entries with both files must look as they do today.

The fault is in the last part of onBindViewHolder. It declares a nullable builder that starts as null and fills it only when the path for the current state is not an empty string. After that, every step that touches the icon uses a safe call on builder. When the path is empty, builder stays null, both calls to into are skipped, and the icon ImageView is left exactly as it was.

In a RecyclerView, "as it was" means whatever the previous bind put there. A holder is reused for other positions, and the comment beside the tag at the top of the method already takes that into account. The name is written on every bind and so is the border, but the icon is written only sometimes. A reused row can therefore carry the right name and the wrong picture.

There is a second, less obvious side to it. Calling into on an ImageView makes Glide cancel the request that was previously attached to that view. If into is never called, a load started for the earlier entry is still running and can finish after the row has been rebound. So even a row whose icon happened to be blank at bind time can receive another entry's image a moment later.

Take a holder first bound to position 0 with srcNotSelectedPath equal to "makeup/a.png" and nowSelect equal to 2. It is then reused for position 7, whose two paths are both empty. Under the present lines, position 7 is not selected, the check on srcNotSelectedPath fails, builder is null and a.png stays under the name of entry 7. Under the new lines, firstIconPath("", "") returns null, clearIcon runs, and the row shows an empty icon.

The second case is an entry with a file for only one state. Say the entry at position 3 has an empty srcSelectedPath and "makeup/b.png" as srcNotSelectedPath, and nowSelect becomes 3. Today, if the same holder is rebound, b.png remains by luck, because nothing touches the view. If a different holder is used, it shows whatever that holder held before, or nothing from this entry if the holder is new. With the new code, firstIconPath("", "makeup/b.png") returns "makeup/b.png", so either holder shows the same icon.

I considered only clearing the view when the path for the current state is empty. That would remove the stale picture, but it would also make the entry in the second case lose its icon at the moment the user selects it, which looks worse than the lucky result of today. The border already marks the selection through isSelected, so showing the other state's file loses little information. An entry with neither file is the only case where an empty icon is the honest answer.

The fallback works in both directions. An unselected entry tries srcNotSelectedPath first and then srcSelectedPath, and a selected entry tries them in the opposite order. When both paths are set, the first one always wins, so the file chosen is the same as now. The File is still built from homeDir, a slash and the relative path, and dontAnimate still applies.

firstIconPath takes its two arguments as String? and treats null like an empty string. The present comparison with "" would let a null through and produce a path ending in "null", which cannot be a useful file. Probably the entries never hold null here, but accepting it costs nothing and keeps the helper independent of how the entry declares the two properties.

For the empty case, clearIcon does two things. It asks Glide to clear the view, which cancels a load still in flight and releases the image that Glide had placed there. It then calls setImageDrawable(null), so the result does not depend on whether a Glide request was ever attached to that view. One consequence is that if the item layout declares a default picture for the icon, an entry without files no longer shows it. Glide drops such a picture anyway as soon as a load without a placeholder starts, so I accept that, but the layout is worth a quick check.

Clearing in onViewRecycled would be the other natural place, and I decide against it. It would not settle what an entry without a file should show when its holder is rebound without going through recycling first. It would also call Glide.with on a view at a time when the activity may already be destroyed, and Glide throws in that situation. Doing the work at bind time keeps Glide.with in the phase where this adapter already uses it.

I put the loading and the clearing into MakeupItemHolder, because both concern only that holder's icon and itemView. The bind method then decides which path applies and ends in exactly one of showIcon or clearIcon, so no branch leaves the icon untouched. That also removes the nullable builder, and with it the need to import Drawable and RequestBuilder. The rounded corners for rect entries move along unchanged, with the radius still yomuy(8f) converted to an Int.

The shape test is currently written twice, once for the border drawable and once for the transformation. Since showIcon needs the answer as a Boolean, I evaluate it once as isRect and use it for both, so the border and the corners cannot disagree within one bind. Any shape other than "rect" still gets the circular selector and an untransformed image.

Nothing changes for the code around the adapter. Level2Manager keeps MakeupAdapter instances in a map by Int, and ClickDispatcher extends the class with its click handling; neither depends on how the icon is loaded. The constructor, the callbacks and the holder's four view properties keep their names and types. One limit remains: if a path is set but the file is absent on disk, the load fails and the icon stays empty, because only empty paths trigger the fallback. Checking the disk during a bind would put file access on the main thread, so I leave that out.

A test should bind one holder twice: first to an entry with a file, then to an entry with two empty paths, and check that the icon's drawable is null afterwards, even when the first load had not finished. Further cases should cover an entry with only srcNotSelectedPath while selected, one with only srcSelectedPath while unselected, and one with both paths in each state, checking which file is requested. A rect entry and a circular one that both rely on the fallback should confirm that the corner transformation follows the shape and not the path that was chosen.

@@ -2,12 +2,13 @@
  * Shows the entries of makeupData.level2List as RecyclerView items, each with an icon, a selection
  * border and a name. The selected index lives in makeupData.nowSelect. Binding compares each
  * position with it to choose the border state and which icon file Glide loads from under
- * DeviceInfoProvider.homeDir. When the adapter is attached, it reports the current selection to
+ * DeviceInfoProvider.homeDir. An entry with a file for only one state shows that file in both
+ * states, and an entry with no file shows an empty icon.
+ * When the adapter is attached, it reports the current selection to
  * three optional callbacks. Clicks on every item go through one shared ClickDispatcher.
  */
 package quamebex
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import auth.DeviceInfoProvider
 import com.blankj.utilcode.util.uyuyy_2
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as uuyyo_2
 import com.galravan.ui.ext.config_type.MakeupData
 import com.pelmerex.base.R
@@ -66,6 +66,10 @@
         return holder
     }
 
+    /**
+     * Sets every part of the row from the entry at this position, the icon included, so a recycled
+     * holder shows nothing that an earlier entry put there.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as MakeupItemHolder
         // The tag is rewritten on every bind, so it follows the holder when it is recycled to
@@ -88,38 +92,28 @@
 
         // Only "rect" gets the rectangular selector drawable; every other shape value falls back
         // to the circular one.
-        if (itemData.shape() == "rect") {
+        val isRect = itemData.shape() == "rect"
+        if (isRect) {
             itemHolder.iconBorder.setBackgroundResource(R.drawable.icon_selector_rect)
         } else {
             itemHolder.iconBorder.setBackgroundResource(R.drawable.icon_selector_circle)
         }
-        // The selected state drives both the selector drawable and which icon path is loaded. For
-        // example, with nowSelect = 2, only the item at position 2 is selected.
-        itemHolder.iconBorder.isSelected = makeupData.nowSelect == position
-        //选中icon srcSelectedPath
-        //未选中icon srcNotSelectedPath
-        var builder: RequestBuilder<Drawable>?=null
-        if (itemHolder.iconBorder.isSelected) {
-            if (itemData.srcSelectedPath != "") {
-                // The file path is homeDir joined with the item's relative path by "/";
-                // dontAnimate shows the image without a transition.
-                builder = Glide.with(itemHolder.itemView)
-                    .load(File(DeviceInfoProvider.homeDir + "/" + itemData.srcSelectedPath))
-                    .dontAnimate()
-            }
+        // The selected state drives both the selector drawable and which icon path is tried first.
+        // For example, with nowSelect = 2, only the item at position 2 is selected.
+        val isSelected = makeupData.nowSelect == position
+        itemHolder.iconBorder.isSelected = isSelected
+        //选中icon 优先 srcSelectedPath
+        //未选中icon 优先 srcNotSelectedPath
+        val iconPath = if (isSelected) {
+            firstIconPath(itemData.srcSelectedPath, itemData.srcNotSelectedPath)
         } else {
-            if (itemData.srcNotSelectedPath != "") {
-                builder = Glide.with(itemHolder.itemView)
-                    .load(File(DeviceInfoProvider.homeDir + "/" + itemData.srcNotSelectedPath))
-                    .dontAnimate()
-            }
+            firstIconPath(itemData.srcNotSelectedPath, itemData.srcSelectedPath)
         }
-        // Rect items get RoundedCorners with a radius of yomuy(8f) as an Int, while other items
-        // load untransformed.
-        if (itemData.shape() == "rect") {
-            builder?.transform(uuyyo_2(uyuyy_2.yomuy(8f).toInt()))?.into(itemHolder.icon)
+        // One of the two calls always runs, so the icon never keeps an earlier entry's image.
+        if (iconPath != null) {
+            itemHolder.showIcon(iconPath, isRect)
         } else {
-            builder?.into(itemHolder.icon)
+            itemHolder.clearIcon()
         }
         itemHolder.name.text = itemData.name
 
@@ -131,7 +125,20 @@
 
 
     /**
-     * Looks up the four child views of item_beauty once per holder so binds reuse them.
+     * Picks the icon path of an entry: the one for its current state, or the one for the other
+     * state when the first is empty. Returns null when the entry has no icon file at all.
+     */
+    private fun firstIconPath(preferred: String?, other: String?): String? {
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the four child views of item_beauty once per holder so binds reuse them. It also
+     * loads and clears the icon image.
      */
     class MakeupItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.type2_icon)
@@ -139,5 +146,31 @@
         val name: TextView = itemView.findViewById(R.id.type2_name)
         val rate: TextView = itemView.findViewById(R.id.rate)
 
+        /**
+         * Loads an icon file into the icon view. The file path is homeDir joined with
+         * relativePath by "/"; dontAnimate shows the image without a transition.
+         */
+        fun showIcon(relativePath: String, rounded: Boolean) {
+            val builder = Glide.with(itemView)
+                .load(File(DeviceInfoProvider.homeDir + "/" + relativePath))
+                .dontAnimate()
+            // Rect items get RoundedCorners with a radius of yomuy(8f) as an Int, while other
+            // items load untransformed.
+            if (rounded) {
+                builder.transform(uuyyo_2(uyuyy_2.yomuy(8f).toInt())).into(icon)
+            } else {
+                builder.into(icon)
+            }
+        }
+
+        /**
+         * Empties the icon view. Glide's clear also cancels a load that an earlier bind started
+         * and that could otherwise still deliver its image.
+         */
+        fun clearIcon() {
+            Glide.with(itemView).clear(icon)
+            icon.setImageDrawable(null)
+        }
+
     }
 }
